The group's knowledge of how to read and change a child's on/off state is scattered. The radio-button and check-box checks appear once in the read path and twice in the select path, each with its own getter or setter call. Supporting another child type, or fixing one branch, means touching three spots that can drift apart. The state handling should live in one place, with no change in behaviour.

Today isSelected fetches the child at the index and runs its own instanceof chain. It calls isSelected on a RadioButton and isChecked on a CheckBoxItem, and any other child returns false. setSelected repeats the same type dispatch twice. It does so once to switch off the currently selected child in exclusive mode, and once more to apply the requested state to the target child. It uses setSelected and setChecked. So one fact, how a child of this group holds its state, is written out three times. The second and third copies even declare a local named item in nested scopes, which makes the method harder to read than its job needs.

I want a pair of small private static helpers that sit right after isSelected. One reads the on state of any BaseItem and the other writes it. isSelected keeps its bounds check and delegates the rest. setSelected calls the writer for the previously selected child with false and for the target with the requested value. I keep the helpers static because they touch only the item they are given. I leave them private so the public surface of the class does not change. I considered folding the clearing step into a loop over every child, but that would change which children setSelected touches. A general abstraction over both child types would need changes in RadioButton and CheckBoxItem, which are outside this class.

The behaviour has to stay exactly as it is. A child that is neither a RadioButton nor a CheckBoxItem still reads as false, and writing to it still does nothing. The writer keeps the if / else-if shape, so an item is never treated as both types. Out-of-range indexes in isSelected still fall through to the final return false. In setSelected they still hit the IndexOutOfBoundsException branch, which I do not touch. The exclusive-mode order stays the same: getSelectedIndex is read first, that child is cleared, then the target is set, then invalidate runs. handleKey and the add paths call isSelected and setSelected only through their public signatures, so they need nothing.

Take an exclusive group with a selected RadioButton at 0 and an unchecked CheckBoxItem at 1. Under the present lines, setSelected(1, true) finds selIndex 0, calls setSelected(false) on the radio button, and then setChecked(true) on the check box. Under the new lines, the writer receives the radio button with false and then the check box with true, which makes the same two calls in the same order. isSelected(1) then gives true in both versions, and isSelected(5) gives false in both.

A test should pin down mixed groups. It should check reading both child types, exclusive mode clearing a check box when a radio button is chosen and the reverse, and multiple mode leaving earlier selections on.

@@ -27,16 +27,29 @@
 	public boolean isSelected(int index) {
 		// Out-of-range indexes and children of any other type read as unselected.
 		if (index >= 0 && index < getItemCount()) {
-			final BaseItem item = getItem(index);
-			if (item instanceof RadioButton) {
-				return ((RadioButton) item).isSelected();
-			}
-			if (item instanceof CheckBoxItem) {
-				return ((CheckBoxItem) item).isChecked();
-			}
-			return false;
+			return readState(getItem(index));
 		}
 		return false;
+	}
+	
+	// Reads the on state of a radio button or check box. Any other child reads as off.
+	private static boolean readState(final BaseItem item) {
+		if (item instanceof RadioButton) {
+			return ((RadioButton) item).isSelected();
+		}
+		if (item instanceof CheckBoxItem) {
+			return ((CheckBoxItem) item).isChecked();
+		}
+		return false;
+	}
+	
+	// Sets the on state of a radio button or check box. Any other child is left as it is.
+	private static void writeState(final BaseItem item, final boolean selected) {
+		if (item instanceof RadioButton) {
+			((RadioButton) item).setSelected(selected);
+		} else if (item instanceof CheckBoxItem) {
+			((CheckBoxItem) item).setChecked(selected);
+		}
 	}
 	
 	public int getSelectedIndex() {
@@ -61,20 +74,10 @@
 			if (mode == Choice.EXCLUSIVE) {
 				final int selIndex = getSelectedIndex();
 				if (selIndex != -1) {
-					final BaseItem item = getItem(selIndex);
-					if (item instanceof RadioButton) {
-						((RadioButton) item).setSelected(false);
-					} else if (item instanceof CheckBoxItem) {
-						((CheckBoxItem) item).setChecked(false);
-					}
+					writeState(getItem(selIndex), false);
 				}
 			}
-			final BaseItem item = getItem(index);
-			if (item instanceof RadioButton) {
-				((RadioButton) item).setSelected(selected);
-			} else if (item instanceof CheckBoxItem) {
-				((CheckBoxItem) item).setChecked(selected);
-			}
+			writeState(getItem(index), selected);
 			invalidate();
 		} else {
 			throw new IndexOutOfBoundsException();
